Sharing an order result can go out with no text or title. When the server's share extras lack the "weibo" text or the "weixintitle" entry, or send them empty, the share sheet gets null or empty values even though the item carries its own share text and title. The item's own values should fill those gaps.

Today `fillShareContent` copies `extras.getParams().get("weibo")` straight into `smsText`, `weiboText` and `extraText`, and `get("weixintitle")` into `shareTitle`. A map lookup for a missing key gives null, and an empty entry gives "". Either way the helper gets nothing usable. Meanwhile the item holds a `shareText` that the parser fills from its own element, and a `title`. `shareText` is never read at all. The header comment even says it has a setter only.

The fix that follows from the class is to prefer the extras' value and fall back to the item's own field when that value is null or empty. `shareText` fits the three text slots and `title` fits the share title. I keep the extras as the first source, so every response that carries these entries non-empty behaves exactly as before.

I put the check in one small private static helper rather than repeating the condition at two call sites. It uses only `String.length()`, because the file imports no text utilities. One edge needs care. If the extras value is "" and the fallback is itself null, returning the fallback would turn "" into null. So the helper replaces the value only when the fallback is non-null. With both sources missing, the result is the same as today.

The `linkUrl` and `baseUrl` lines, the null guard on `extras` and its map, and the order (texts first, thumbnail load last) all stay as they are. The header comment has to change, since `title` and `shareText` are now read there.

Example: params hold "weibo" → "" and no "weixintitle", with `shareText` "Book now" and `title` "Sea view room". Today `smsText` is "" and `shareTitle` is null. Afterwards they are "Book now" and "Sea view room". When "weibo" is "Great stay", all three texts remain "Great stay" as before. A test should pin down these cases plus the both-missing case.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one share item. fillShareContent copies share texts from its WeixinConfig
- * extras into a ShareHelper and then starts a thumbnail load. Only the extras' parameter map is
- * read there. title, link, description and the other fields serve their getters alone, and
- * shareText and footnote have setters only.
+ * extras into a ShareHelper and then starts a thumbnail load. The extras' parameter map comes
+ * first there; shareText and title stand in where it lacks the share text or title, or has them
+ * empty. link, description and the other fields serve their getters alone, and footnote has a
+ * setter only.
  */
 package com.selvavik.hotel.model;
 
@@ -50,15 +51,23 @@
     public final void fillShareContent(ShareHelper helper, String thumbUrl) {
         if (extras != null && null != extras.getParams()) {
             // This one value fills the SMS, Weibo and extra texts.
-            String linkContent = extras.getParams().get("weibo");
+            String linkContent = orFallback(extras.getParams().get("weibo"), shareText);
             helper.smsText = linkContent;
             helper.weiboText = linkContent;
             helper.extraText = linkContent;
             helper.linkUrl = extras.getParams().get("weixin");
-            helper.shareTitle = extras.getParams().get("weixintitle");
+            helper.shareTitle = orFallback(extras.getParams().get("weixintitle"), title);
             helper.baseUrl = extras.getParams().get(WeixinConfig.WEIXIN_URL_KEY);
             helper.loadThumbnail(thumbUrl);
         }
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty and fallback is not null, so a share
+     * item whose extras lack an entry still shares the text the item itself carries.
+     */
+    private static String orFallback(String value, String fallback) {
+        return (value == null || value.length() == 0) && fallback != null ? fallback : value;
     }
 
 
